When a feed item carries several related songs, the text entry only ever names the first one. If that first name is blank, the entry falls back to the generic sentence, even when later songs have usable names. The entry should take turns showing each related song's name, with a soft transition, so that users see how much there is to explore. Blank and repeated names should be skipped, and the generic sentence should appear only when no name is usable. Every bind should start from the first usable name, and nothing should keep running while the window is not visible.

TextHolder.bind reads exactly one value from the model: the second member of the pair at index 0 of relativeMusic. It puts that name into like_this_song_too_like1, or shows like_this_song_too_like when the name is null or blank. Nothing touches contentText again until the next bind. A list of five related songs therefore looks the same as a list of one, although the whole list is already in the model.

The blank-name case is the sharper half of the same problem. The check looks at index 0 only, so a blank first name hides every usable name behind it. With relativeMusic names of "" and "Red", the present lines show the generic sentence and "Red" never appears. With the new lines the blank name is dropped, the list holds only "Red", and the entry shows like_this_song_too_like1 filled with "Red". This result differs from today's, and the task asks for it.

For the normal case I take the names "Blue" and "Red". The present lines show "Blue" for as long as the item stays bound. With the new lines "Blue" still appears immediately on bind. If the window is visible, the text starts to fade out after 3000 ms, and "Red" replaces it about 250 ms later. The next fade starts 3000 ms after that swap, and the modulo on nameIndex brings "Blue" back.

I considered joining all names into one sentence. The string resource takes a single name, and this is a small entry under a feed item, so a joined list would probably be cut off. Picking a random name on each bind is simpler still, but the text would then change for no reason the user can see, and most names would still go unseen. Rotating keeps the existing sentence and needs no new resources.

The name list is prepared once in bind. mapNotNull and filter remove null and blank names, and distinct removes repeats, because fading from "Blue" to "Blue" would look like a glitch. The first usable name keeps its place at the front, so an item whose first name is fine shows the same text on bind as it does now. A null extra, a null relativeMusic or an empty list all give an empty list, and showCurrentName then picks the generic sentence.

The timer must not run when nobody can see the entry. onWindowVisibilityChanged is a good hook, because the framework calls it on attachment, on detachment and when the window itself is hidden, for example when the app goes to the background. One override therefore covers all three cases, and I do not need separate attach and detach overrides. The view passes a plain Boolean to its holder, and BaseHolder ignores it by default, so only the holder that shows names has to react.

The choice of view for postDelayed matters. When a ViewGroup is detached, its children are detached before the group receives its own visibility callback. By then contentText has lost its attach info, so calling removeCallbacks on it would leave an already posted task in the queue. The entry view still has its attach info at that moment. For this reason the task is posted and removed through the outer view, and a comment in startRotation records it, since moving the call to contentText would look harmless.

Rebinding in the middle of a fade is the riskiest moment, because a feed reuses its views. Without care, a fade started for the old item could finish after the new item is bound and advance the new index. It could also leave the text half transparent. stopRotation therefore removes the pending task, cancels the animator and sets alpha back to 1f. A cancelled ViewPropertyAnimator does not run its withEndAction, so the old swap never reaches the new item.

Between binds, the index moves only inside the end action, together with the text. If the window is hidden during the fade-out, contentText still holds the old name and nameIndex still points at it. When the window is visible again, the same name is there at full opacity and gets a fresh 3000 ms. If the window is hidden during the fade-in, both have already moved on together. Text and index therefore agree at every point where the rotation can be interrupted.

The modulo cannot divide by zero. fadeToNextName only runs from a task that startRotation posts when names.size is greater than 1. The list is replaced only in bind, which calls stopRotation before it shows the new text, and everything here probably runs on the main thread. With one name or none, startRotation posts nothing, so those entries stay as static as they are today. onWindowShownChanged also stops before it starts, so two visible callbacks in a row cannot leave two tasks running.

Each bind starts again at the first name. I thought about keeping the position when the same item is bound again, but that means deciding when two models count as the same, and it would make the text after a bind depend on history. Resetting keeps the result of bind predictable. The cost is that an item which is rebound often may stay on its early names, and I accept that.

The click path needs no change. The header says that a click opens MusicRelateRoute for the last bound model, and that holds whichever name is on screen. The names are a teaser for one page and do not link to separate songs, so the tracking event stays untouched too. The header does need a few lines about the rotation, because it describes how the whole view behaves.

One limit remains. Window visibility says nothing about whether the entry itself is scrolled away or set to GONE inside a visible window, so an attached entry in that state keeps ticking. The work is one text swap roughly every three seconds, which I consider acceptable. It also has to be checked that the layout copes with a text width that changes between names, since contentText may be sized to its content.

Tests should drive the main looper with a controlled clock. With "Blue" and "Red" in a visible window, they should pin "Blue" right after bind, "Red" after the first fade-out and "Blue" after the second. They should also cover a blank first name, a repeated name that causes no swap, and an empty list that gives the generic sentence. The last two cases are a rebind during a fade, which must leave the new first name at alpha 1f, and a hidden window, in which no swap may happen until it is visible again.

@@ -4,6 +4,9 @@
  * inflates nothing. The result is wrapped in a holder whose click listener opens MusicRelateRoute
  * for the last bound model and sends an element_click tracking event. Clicks do nothing until
  * bindFeedModel has stored a model.
+ *
+ * The rule A layout takes turns showing the names of the related songs while the window is visible.
+ * Whichever name is on screen, a click opens the same page.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.resemblance
 
@@ -24,6 +27,12 @@
 import com.lanrenex.toolkits.android.shape.Shape
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Time from one name being put on screen to the start of the fade to the next one. */
+private const val NAME_INTERVAL_MILLIS = 3000L
+
+/** Length of the fade-out, and of the fade-in that follows it. */
+private const val NAME_FADE_MILLIS = 250L
 
 class ResemblanceMusicEntryView @JvmOverloads constructor(
     context: Context,
@@ -70,6 +79,15 @@
     }
 
     /**
+     * Called on attach and detach as well as when the window is shown or hidden, so this is the
+     * only signal the holder needs to start and stop its timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        baseHolder.onWindowShownChanged(visibility == View.VISIBLE)
+    }
+
+    /**
      * Returns early on a null model. A JSONException is caught and ignored, so no event is sent
      * but the click still proceeds.
      */
@@ -112,6 +130,9 @@
             })
         }
 
+        open fun onWindowShownChanged(shown: Boolean) {
+        }
+
         open fun bind(feedModelExtra: FeedItemWrapper) {
         }
     }
@@ -119,6 +140,14 @@
     private inner class TextHolder(view: View) : BaseHolder(view) {
 
         private val contentText: TextView
+
+        /** Usable names of the bound item, without blanks or repeats. */
+        private var names: List<String> = emptyList()
+
+        /** Position in names of the name that contentText shows. */
+        private var nameIndex = 0
+        private var windowShown = false
+        private val nextNameTask = Runnable { fadeToNextName() }
 
         init {
             contentText = view.findViewById<TextView>(R.id.tv_resemblance_content)!!
@@ -134,14 +163,61 @@
         }
 
         override fun bind(feedModelExtra: FeedItemWrapper) {
-            // Takes the name from the first relativeMusic pair. A null extra, an empty list or a
-            // blank name falls back to the generic string with no placeholder.
-            val name = feedModelExtra.extra?.relativeMusic?.getOrNull(0)?.second
-            contentText.text = if (name.isNullOrBlank()) {
+            // A fade left over from the previous item must not touch the new one.
+            stopRotation()
+            names = feedModelExtra.extra?.relativeMusic
+                ?.mapNotNull { it.second }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+            nameIndex = 0
+            showCurrentName()
+            startRotation()
+        }
+
+        override fun onWindowShownChanged(shown: Boolean) {
+            windowShown = shown
+            stopRotation()
+            startRotation()
+        }
+
+        /**
+         * Falls back to the generic string with no placeholder when the item has no usable name.
+         */
+        private fun showCurrentName() {
+            val name = names.getOrNull(nameIndex)
+            contentText.text = if (name == null) {
                 resources.getString(R.string.like_this_song_too_like)
             } else {
                 resources.getString(R.string.like_this_song_too_like1, name)
             }
+        }
+
+        private fun startRotation() {
+            if (windowShown && names.size > 1) {
+                // Posted on the entry view, not on contentText. Children are detached first, so
+                // contentText could no longer remove the task when the entry view is detached.
+                postDelayed(nextNameTask, NAME_INTERVAL_MILLIS)
+            }
+        }
+
+        private fun stopRotation() {
+            removeCallbacks(nextNameTask)
+            // A cancelled animation skips its end action, so the name does not advance.
+            contentText.animate().cancel()
+            contentText.alpha = 1f
+        }
+
+        private fun fadeToNextName() {
+            contentText.animate()
+                .alpha(0f)
+                .setDuration(NAME_FADE_MILLIS)
+                .withEndAction {
+                    nameIndex = (nameIndex + 1) % names.size
+                    showCurrentName()
+                    contentText.animate().alpha(1f).setDuration(NAME_FADE_MILLIS)
+                    startRotation()
+                }
         }
     }
 
